The folder chooser has no way to step back. The dialog cannot be cancelled, so the device Back key does nothing while browsing. The only way to return to a folder just left is the up arrow, and that only reaches the parent. Also, when the activity is recreated (for example on rotation), the dialog reopens at the folder it was first given and forgets where the user had browsed. Back should walk back through the folders visited in this dialog, and both the current folder and that trail should survive recreation.

Today the chooser keeps exactly one piece of navigation state: currentPath. Both ways of moving around change it. A tap on a row calls setPath with the entry from folderList, and the up arrow calls setPath with currentPath.getParent() when that parent is writable. Once a folder is replaced, nothing remembers it. The dialog is built with setCancelable(false) on both the builder and the dialog, plus setCanceledOnTouchOutside(false). A non-cancelable dialog ignores the Back key, so pressing Back while browsing has no visible effect at all. For a file browser that is the one gesture users reach for first.

The second gap is recreation. onCreateDialog takes the folder from getArguments() under EXTRA_STARTING_PATH and never looks at savedInstanceState. newInstance puts the folder there once, when the preferences screen opens the dialog through newInstance(filePath).show(...). When the framework rebuilds the fragment, the arguments still hold that original folder. Someone who has gone three levels deep and rotates the device lands back at the start.

Both problems have the same root: the dialog has no memory of where the user has been. So I want a small ordered trail, a history list of LocalStoragePath. It gets a push whenever the user moves on purpose, a pop when Back is pressed, and it is stored in the instance state together with currentPath.

I keep setPath as the low-level "show this folder" operation. It cancels the running scan, sets currentPath and starts a fresh SetPath. On top of it sit two small helpers. navigateTo pushes the current folder into history and then calls setPath. navigateBack pops the last entry and calls setPath with it, without pushing, and reports whether it had anything to pop. The row click and the up arrow switch to navigateTo. The initial load in onCreateDialog keeps calling setPath directly, because opening the dialog is not a step the user should be able to undo.

I considered pushing inside setPath itself, but that would also record the initial load and every Back step, which turns the trail into a loop. I also considered making Back mean "go to the parent", which the up arrow already does. That would add nothing and would behave badly after a row click into a deep folder. A real history is what a browser user expects, and it also covers the case where they went up and want to come back down.

What gets pushed is currentPath at the moment of navigation. SetPath.onPostExecute overwrites currentPath with the folder it actually scanned, which may be the getLocalStoragePath fallback. So if a scan has finished, the trail records the folder that was really on screen. If the user taps again before a scan finishes, currentPath is still the requested folder, because setPath assigns it immediately, and that is the one pushed. In both cases Back returns to what the user last asked for.

For the key itself, I attach a DialogInterface.OnKeyListener to the created AlertDialog. It only cares about KEYCODE_BACK, and only while history is non-empty. In that state it consumes both the down and the up event, and performs the step on ACTION_UP when the event is not cancelled. That way a cancelled gesture does not navigate, and one press produces exactly one step. When history is empty the listener returns false, so the dialog handles the key as it does today, which for a non-cancelable dialog is nothing. The chooser still closes only through OK or Cancel, which keeps the existing contract with LocalStorageChooserListener: pathChosen or pathCanceled, never a silent dismissal.

For recreation, onSaveInstanceState stores currentPath and the history list. LocalStoragePath already travels through a Bundle as a Parcelable, which newInstance relies on, so putParcelable and putParcelableArrayList work without any new serialization. In onCreateDialog the argument is still read first. When savedInstanceState is present and carries a folder, that folder replaces it, and the saved trail is copied into the fresh history list. The restored folder then goes through the same existence and directory check as the argument did. A folder deleted while the app was in the background therefore still falls back to getDefaultStorePath instead of reaching the scan in a broken state. The fallback comment needs to mention restored folders too.

history is created at the top of onCreateDialog, next to folderList. The key listener, navigateTo and navigateBack all run only after onCreateDialog, so none of them can meet a null list. onSaveInstanceState normally runs after the dialog exists as well. Even if it did not, putting a null list into the Bundle is harmless, and the restore code checks for null before copying.

Entries restored from history may point to folders that no longer exist, or that were fine when visited but have since become read-only. Stepping back to such an entry goes through setPath and SetPath like any other folder, so a missing folder falls back to getLocalStoragePath in doInBackground, exactly as a bad argument would. I do not prune the trail up front, since any check could be stale by the time the user presses Back anyway.

Here is an example with a starting folder A that contains B. Today: the user taps B, then presses Back, and nothing happens; the dialog still shows A/B and OK would report A/B. With the new code, tapping B pushes A, so history is [A] and currentPath is A/B. Back pops A, setPath(A) rescans, history is empty and OK would report A. A second Back finds the history empty, so the key passes through and the dialog stays open on A, as it does today.

A second example mixes in the up arrow and a rotation. Start at A/B, press up (pushes A/B, shows A), then tap C (pushes A, shows A/C), then rotate. Today the recreated dialog shows whatever folder the arguments held. With the new code it restores currentPath A/C and history [A/B, A]. Back then shows A, and another Back shows A/B, exactly as if no rotation had happened.

The file comments need to follow. The header says taps and the up arrow call setPath directly and that the starting folder comes from the arguments. Both stop being entirely true, so I rewrite that paragraph to mention the saved state and the trail. The newInstance javadoc should say the argument is only used when no saved state names a later folder. The new pieces need only android.view.KeyEvent as an extra import; ArrayList is already imported.

A test should pin down several behaviours. Row and up navigation each add one entry and the initial load adds none. Back pops in reverse order and stops consuming the key once the trail is empty. Only the up event of a non-cancelled press moves the dialog. After saving and restoring instance state, the dialog opens on the saved folder with the same trail, and a saved folder that no longer exists still leads to the default store path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse local storage folders and pick one, reporting the choice to the hosting
- * activity. The fragment gets its starting folder from its arguments; onCreateDialog builds the
- * dialog and calls setPath, which runs a SetPath task that lists writable subfolders off the main
- * thread and then fills both folderList and the adapter. Tapping a row or the up button calls
- * setPath again, so currentPath follows the last navigation. OK hands currentPath to the
- * activity's LocalStorageChooserListener, while Cancel and onCancel send pathCanceled instead.
+ * activity. The fragment gets its starting folder from its arguments, or from its saved state when
+ * the framework recreates it; onCreateDialog builds the dialog and calls setPath, which runs a
+ * SetPath task that lists writable subfolders off the main thread and then fills both folderList
+ * and the adapter. Tapping a row or the up button goes through navigateTo, which remembers the
+ * folder being left in history before calling setPath, so currentPath follows the last navigation
+ * and the back key can retrace it. OK hands currentPath to the activity's
+ * LocalStorageChooserListener, while Cancel and onCancel send pathCanceled instead.
  */
 package com.ixrebex.capsaandroid.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,21 @@
      * The scan in progress, kept so the next setPath can cancel it.
      */
     private SetPath pathLoad;
+    /**
+     * Bundle keys for the browsing state kept across recreation.
+     */
+    private static final String STATE_CURRENT_PATH = "currentpath";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * Folders the user has left, oldest first. navigateTo appends the folder being left and the
+     * back key takes the last one off again; the initial load records nothing.
+     */
+    private ArrayList<LocalStoragePath> history;
 
     /**
      * The starting folder travels as a Parcelable in the arguments, so it is still there when the
-     * framework recreates the fragment and calls onCreateDialog again.
+     * framework recreates the fragment and calls onCreateDialog again. onCreateDialog only uses it
+     * when no saved state names a folder the user has navigated to since.
      */
     public static ChooseLocalFolderDialogFragment newInstance(LocalStoragePath startingPath) {
         ChooseLocalFolderDialogFragment frag = new ChooseLocalFolderDialogFragment();
@@ -75,9 +89,22 @@
 
         // Created here, before setPath runs, because SetPath.onPreExecute clears it.
         folderList = new ArrayList<>();
+        history = new ArrayList<>();
 
 
         LocalStoragePath startingPath = getArguments().getParcelable(EXTRA_STARTING_PATH);
+        if (savedInstanceState != null) {
+            // A recreated dialog reopens the folder the user had navigated to rather than the one
+            // it was first opened with, and keeps the trail the back key walks through.
+            LocalStoragePath savedPath = savedInstanceState.getParcelable(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                startingPath = savedPath;
+            }
+            ArrayList<LocalStoragePath> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.choose_path)
                 .setPositiveButton(R.string.ok,
@@ -129,7 +156,7 @@
                     if (!upLevel.getFullPath().canWrite()) {
                         // todo error message
                     } else {
-                        setPath(upLevel);
+                        navigateTo(upLevel);
                     }
                 }
 
@@ -142,12 +169,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on folderList mirroring the adapter row for row.
-                setPath(folderList.get(position));
+                navigateTo(folderList.get(position));
             }
         });
         builder.setView(view);
-        // A missing argument, a deleted folder or a plain file all fall back to the default store
-        // path from preferences.
+        // A missing argument, a deleted folder (given or restored) or a plain file all fall back to
+        // the default store path from preferences.
         if (startingPath == null || !startingPath.getFullPath().exists() || !startingPath.getFullPath().isDirectory()) {
             AppPreferences appPreferences = new AppPreferences(getActivity());
             startingPath = appPreferences.getDefaultStorePath();
@@ -164,6 +191,21 @@
         // closed through OK or Cancel.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // While there is a folder to return to, the back key steps back to it; with an empty
+        // history the key is left to the dialog, which ignores it because it is non-cancelable.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only a completed press moves.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
         return dialog;
 
     }
@@ -192,6 +234,40 @@
         if (mListener != null) {
             mListener.pathCanceled();
         }
+    }
+
+    /**
+     * Keeps the folder shown and the folders left behind, so a recreated dialog resumes browsing
+     * where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_PATH, currentPath);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * A navigation the user asked for: the folder being left goes into history so the back key can
+     * return to it, then the new folder is shown.
+     */
+    private void navigateTo(LocalStoragePath path) {
+        if (currentPath != null) {
+            history.add(currentPath);
+        }
+        setPath(path);
+    }
+
+    /**
+     * Shows the folder the user was in before the last navigation without recording a new step.
+     * Returns false when there is nothing to go back to.
+     */
+    private boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        setPath(history.remove(history.size() - 1));
+        return true;
     }
 
     /**
